When the update check reports maintenance, the launch screen shows the maintenance image and then does nothing more. Someone who leaves the app open never learns that maintenance is over; they have to leave and come back. The launch screen should notice by itself: repeat the check at growing intervals while the image is up, check at once when the image is tapped, and continue the normal launch once maintenance ends. A check that fails while the image is up should keep it there instead of launching. Nothing should repeat while the screen is paused. Other launches behave as today.

The launch screen treats maintenance as a final answer. When a finished check arrives and AmpmApp.isUnderMaintenance() is true, the receiver calls showMaintenanceScreen and sets proceed to false. That method makes fullScreenImage visible and gives it the work_in_progress picture, and nothing follows. No timer is set and the image has no tap handler, so the screen sits there for as long as it stays in front.

The only way out today is a pause and a resume. The class comment says that each resume registers the receiver and starts feature initialisation, which ends in a new CheckUpdateCall. Somebody staring at the picture has no reason to guess that switching away and back is what helps. So the check itself has to repeat while the picture is up, and the natural place to hang that on is the moment the maintenance result is handled.

I want each result to set up the next attempt, rather than run a fixed ticker beside the checks. showMaintenanceScreen arms one delayed callback and one click listener on the image. Starting a repeat takes both away, and they only return when that repeat has reported maintenance again or has failed. This means that ten quick taps start one call, not ten, and I need no separate flag for a call in progress. The price is that a call which never broadcasts anything leaves the screen idle until the next resume. CheckUpdateCall probably always ends in one of its two statuses, but that is worth checking.

A constant interval is simple but unkind to a service that is down for work, since every open app would keep asking at the same pace. I start at 30,000 ms and double after each timed repeat up to 300,000 ms. The waits are therefore 30, 60, 120 and 240 seconds, and then 300 from there on. A tap shows that somebody is actually waiting, so it puts the delay back to the minimum as well as checking immediately. The doubling belongs in the timer callback and not in the arming step, so that arming twice for two results does not stretch the wait.

The failed case needs a decision. At present any status other than finished leaves proceed true and launches the app. For a first check that is sensible: a flaky connection should not lock anyone out. Once maintenance has been confirmed, though, a failed repeat is quite likely a symptom of that same maintenance, and launching on it would drop the person into an app whose service is down. So I remember that the maintenance screen is up, and in that state a failure arms another attempt and does not proceed. I could read the image's visibility instead of keeping a boolean, but that would tie the rule to whatever the layout happens to start with.

That rule also covers somebody who leaves the maintenance picture and returns to the same activity with no connection. Today the failed check launches the app; with the new behaviour the picture stays and the check is tried again. I think this is right, because the last thing we know for certain is that maintenance was on. If the activity is recreated, the boolean starts as false, and a failure launches as it does now.

When a finished check says that maintenance is over, the picture should go before anything else happens. checkForUpdates may return false and leave the launch to its callback, and a prompt on top of a maintenance picture would be a contradiction. I therefore hide the picture just before that call. The hiding step returns straight away if the picture was never shown, so in an ordinary launch that step does not touch the image at all. The existing order of update check and proceedAppLaunch stays as it is.

Pausing has to stop everything. The receiver is unregistered in onPause, so a repeat that ran afterwards would do network work whose result nobody hears. I disarm right after the unregistering and set the delay back to its minimum there, so a returning user does not inherit a five-minute wait. Nothing has to be armed on resume, because the resume path already leads to a check of its own, and its result arms the timer if maintenance is still on.

Two results can arrive close together, for example when a quick pause and resume leaves an older call still running. If both report maintenance, arming must not leave two timers behind, so it removes any pending callback before posting. If the first reports maintenance and the second does not, hiding the picture also disarms, and no stray repeat fires after the launch has begun.

Take a concrete run. The first check finishes with maintenance on, the next one fails, and the third finishes with maintenance off and no update prompt. Under the present code only the first happens: the picture appears and stays. With the new code the picture appears, a check runs after 30 seconds and fails, the picture stays, another check runs 60 seconds later, the picture is hidden, and proceedAppLaunch runs once. By contrast, a first check that fails with no picture up gives the same result in both: proceed stays true and the app launches.

The timer needs a Handler on the main looper, which comes from the platform, and its callback touches views, so the main thread is the right one. I keep the Runnable in a field because removing a pending callback only works with the same instance. The class name and the way the screen is started do not change, which matters because BaseActivity builds an Intent for SplashActivity and MessagesTest compares the started component with its class name.

A test should pin down five things, driving the statuses through the local broadcasts and moving the main looper's clock. A maintenance result leads to another check after 30 seconds and not before. A failure with the picture up does not launch, while a failure without it does. A second tap before a result starts no second call. After onPause no amount of elapsed time starts a check. And a finished result with maintenance off hides the picture and launches once.

@@ -2,8 +2,9 @@
  * Launch screen that gates entry to the app. On each resume it registers a local broadcast
  * receiver and starts async feature initialisation; once that completes it runs CheckUpdateCall.
  * That call's finished or failed broadcast decides whether to show the maintenance image, hand off
- * to an update prompt, or reset AmpmData and follow the default launch sequence. The receiver is
- * removed on pause, so results broadcast while paused are not handled.
+ * to an update prompt, or reset AmpmData and follow the default launch sequence. While that image
+ * is up the check repeats, on a timer and on tap, until maintenance ends. The receiver is removed
+ * on pause, so results broadcast while paused are not handled, and the repeats stop there too.
  */
 package com.ralvidor.ampmscratchpower.android.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,10 +31,19 @@
 import com.ralvidor.ampmscratchpower.android.helpers.SailthruHelper;
 
 public class SplashActivity extends AppCompatActivity implements AmpmFeatureManager.InitCallback {
+    // Wait before the first repeated check; it doubles after every timed repeat up to the maximum.
+    private static final long RECHECK_DELAY_MIN_MS = 30_000;
+    private static final long RECHECK_DELAY_MAX_MS = 300_000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedRecheck = this::onRecheckTimer;
+
     private ActivitySplashBinding binding;
 
     private AmpmApp app;
     private BroadcastReceiver receiver;
+    private boolean maintenanceShown = false;
+    private long recheckDelayMs = RECHECK_DELAY_MIN_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
         // Pairs with configureReceiver in onResume, so each resume holds exactly one receiver and
         // none stays registered while paused.
         unregisterReceiver();
+        // The next resume runs a check of its own, so no repeat may outlive the pause.
+        disarmRecheck();
+        recheckDelayMs = RECHECK_DELAY_MIN_MS;
     }
 
     @Override
@@ -76,7 +91,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A failed check still launches the app; a finished one may stop for maintenance or an update prompt
+                // A finished check may stop for maintenance or an update prompt. A failed one still
+                // launches the app, unless the maintenance screen is already up.
                 boolean proceed = true;
                 if (intent.getAction().equalsIgnoreCase(CheckUpdateCall.STATUS_FINISHED)) {
                     if (AmpmApp.isUnderMaintenance()) {
@@ -84,6 +100,7 @@
                         proceed = false;
                     }
                     if (proceed) {
+                        hideMaintenanceScreen();
                         // checkForUpdates returns whether to continue at once; when it returns
                         // false, launch is left to the passed callback, which calls
                         // proceedAppLaunch itself, so it does not run twice.
@@ -91,6 +108,10 @@
                             proceedAppLaunch();
                         });
                     }
+                } else if (maintenanceShown) {
+                    // A failure does not tell that maintenance is over, so keep waiting.
+                    armRecheck();
+                    proceed = false;
                 }
                 if (proceed) {
                     proceedAppLaunch();
@@ -117,6 +138,44 @@
     private void showMaintenanceScreen() {
         binding.fullScreenImage.setVisibility(View.VISIBLE);
         binding.fullScreenImage.setImageResource(R.drawable.work_in_progress);
+        maintenanceShown = true;
+        armRecheck();
+    }
+
+    private void hideMaintenanceScreen() {
+        if (!maintenanceShown) {
+            return;
+        }
+        maintenanceShown = false;
+        // An earlier maintenance result may have left a repeat pending.
+        disarmRecheck();
+        binding.fullScreenImage.setVisibility(View.GONE);
+    }
+
+    private void armRecheck() {
+        // Two results can arrive close together; only one timer may be pending.
+        recheckHandler.removeCallbacks(timedRecheck);
+        recheckHandler.postDelayed(timedRecheck, recheckDelayMs);
+        binding.fullScreenImage.setOnClickListener(v -> {
+            recheckDelayMs = RECHECK_DELAY_MIN_MS;
+            recheckMaintenance();
+        });
+    }
+
+    private void disarmRecheck() {
+        recheckHandler.removeCallbacks(timedRecheck);
+        binding.fullScreenImage.setOnClickListener(null);
+    }
+
+    private void onRecheckTimer() {
+        recheckDelayMs = Math.min(recheckDelayMs * 2, RECHECK_DELAY_MAX_MS);
+        recheckMaintenance();
+    }
+
+    private void recheckMaintenance() {
+        // Timer and tap stay off until the result arms them again, so calls cannot pile up.
+        disarmRecheck();
+        new CheckUpdateCall(this).execute();
     }
 
 
